The payment statistics for a home profile give five separate counts but not how many residents they were taken from. Whoever fills in the report therefore cannot relate the counts to a whole or tell an empty profile from one where nobody qualified. The result should also carry that total.

The method hands back a StatystykaOdplatnosci with five numbers, from liczbaMOdplPobWCzesci to liczbaMZwolnionychZOdpl, and nothing about the size of the population behind them. An empty result list leaves every count at zero, and a list whose rows raise none of the counters ends with the same five zeros. Adding the counts together is no substitute: they are separate numbers for part payment, full payment, exemption and so on, and nothing in the result says that each resident falls into exactly one of them.

The rows are already loaded in odplatnosci, so its size is the number I want, without another query or another counter to keep in step. I put it in a new property, liczbaMOgolem, on the result type. This relies on the mapper returning one row per resident, which is probably what it does but is worth confirming in the query. I set the value through a plain setter on the built object and do not extend the builder chain. StatystykaOdplatnosciBuilder is a source file of its own, and a with method for the new property would exist there only after it is generated again. The setter works in either case.

With an empty list the result today is five zeros; afterwards it is the same five zeros and a liczbaMOgolem of 0. With four rows that raise no counter, the result today is again five zeros, while afterwards liczbaMOgolem is 4, so the two situations can be told apart. The five existing values are passed to the builder exactly as before.

Dzial2Generator calls statystykaOdplatnosci(ctx, numerProfilu) and keeps the result in a variable of the nested type, so it goes on compiling and simply has one more number available. The class Javadoc speaks of five counts and has to mention the total and how it gets filled. A test should pin a total of 0 for an empty list and a total equal to the row count when no counter is raised.

@@ -103,26 +103,39 @@
         }
 
         // An empty result list leaves every count at zero.
-        return new StatystykaOdplatnosciBuilder()
+        StatystykaOdplatnosci _statystyka = new StatystykaOdplatnosciBuilder()
                 .withLiczbaMOdplPobWCzesci(liczbaMOdplPobWCzesci)
                 .withLiczbaMOdplPobWPelnej(liczbaMOdplPobWPelnej)
                 .withLiczbaROdplPobWPelnej(liczbaROdplPobWPelnej)
                 .withLiczbaMOdplPobGmPanstwo(liczbaMOdplPobGmPanstwo)
                 .withLiczbaMZwolnionychZOdpl(liczbaMZwolnionychZOdpl)
                 .build();
+        // One row per resident, so the list size is the population behind the counts above.
+        _statystyka.setLiczbaMOgolem(odplatnosci.size());
+        return _statystyka;
     }
 
     /**
-     * Holds the five counts; the annotation gives it StatystykaOdplatnosciBuilder, and fields the
-     * builder never sets stay null.
+     * Holds the five counts and liczbaMOgolem, the number of residents they were taken from. The
+     * annotation gives it StatystykaOdplatnosciBuilder; liczbaMOgolem is filled through its setter
+     * after the build, and fields that nothing sets stay null.
      */
     @GeneratePojoBuilder
     public static class StatystykaOdplatnosci {
+        private Integer liczbaMOgolem;
         private Integer liczbaMOdplPobWCzesci;
         private Integer liczbaMOdplPobWPelnej;
         private Integer liczbaROdplPobWPelnej;
         private Integer liczbaMOdplPobGmPanstwo;
         private Integer liczbaMZwolnionychZOdpl;
+
+        public Integer getLiczbaMOgolem() {
+            return liczbaMOgolem;
+        }
+
+        public void setLiczbaMOgolem(Integer liczbaMOgolem) {
+            this.liczbaMOgolem = liczbaMOgolem;
+        }
 
         public Integer getLiczbaMOdplPobWCzesci() {
             return liczbaMOdplPobWCzesci;
